Geocoding results come back with only the formatted address line and the coordinates filled in. Callers that need the street, house number, city, region, postal code or country have to split the formatted line themselves, which is fragile and differs from country to country. The web service already sends these parts in each result's address components. They should land in the matching fields of each returned Address. A result with no components, or with malformed ones, must still be returned exactly as today, and which results are kept or dropped must not change.

Today each result becomes an Address through getAddressFromResult. It creates the object with the default locale and puts formatted_address into address line 0. It then walks geometry.location and copies lat and lng. Any JSONException along that path sets the result to null, so a result without those fields is dropped. Nothing else from the result is read. Every other field of the Address stays null: thoroughfare, locality, admin area, postal code, country name and country code.

That is a real gap for this class, because the service's answer carries the data. Each result has an address_components array. Every element has a long_name, a short_name and a types array such as ["country", "political"] or ["route"]. The header comment describes the produced Address objects as holding "the formatted address and the coordinates", and that is all they hold. A caller that wants to show the city, or filter by country code, gets nothing structured to work with.

I want the parsing to stay inside getAddressFromResult's flow but never turn a previously good result into a dropped one. For that reason I do not use getJSONArray or getString for the components. Those throw, and a throw here lands in the catch that nulls the whole Address. I use optJSONArray, optJSONObject and optString instead. A missing address_components, an element that is not an object, a component without types, or a component without long_name is simply skipped. The only inputs that lead to null stay the same four as now: formatted_address, geometry, location, lat or lng missing.

I call the component step after setLongitude, still inside the try. If the geometry is missing, the exception fires first and the result is dropped exactly as before, with no work wasted on its components. The component step itself cannot throw a JSONException, because it only uses opt accessors. So putting it inside the try does not widen what gets dropped.

For the mapping I stay with fields that android.location.Address actually has and that map cleanly. street_number goes to subThoroughfare and route to thoroughfare. premise goes to premises, and establishment or point_of_interest to featureName. sublocality goes to subLocality and locality to locality. administrative_area_level_1 goes to adminArea, administrative_area_level_2 to subAdminArea, and postal_code to postalCode. country sets countryName from long_name and countryCode from short_name, since the service puts the two-letter code in short_name for countries. For every other type long_name is the more readable value, so I use it. If short_name is absent, it falls back to long_name, so countryCode is never null when countryName is set from a component.

One component can list several types, and several components can share a type. I loop over every type of every component and fill a field only while it is still null, so the first component for a type wins. This matches the service's ordering, which goes from the most specific part to the broadest. It also means a component typed both establishment and point_of_interest sets featureName once and is not overwritten by itself. The alternative, last-wins, would let a broader or repeated component quietly replace a more specific one. I see no reason to want that.

postal_town needs special handling. In some countries the service gives no locality component and puts the town under postal_town instead. If I treated postal_town as just another way to set locality with first-wins, a postal_town listed before a real locality would take the field. So I remember the first postal_town during the loop and apply it only after the loop, and only when no locality component filled the field. That keeps locality authoritative and still gives those addresses a city.

I keep the type strings as private constants at the top of the class rather than scattering literals through an if-else chain. The chain compares them with TYPE_X.equals(type), so a null type from a malformed types entry can never cause a NullPointerException. optString on an array index returns an empty string rather than null anyway. The constants are private because no other code should depend on them. The subclasses only supply the base address and do not touch result parsing, so they keep compiling and behaving the same.

The method that applies the components is package-private, like getAddressFromResult. A test in the same package can feed it a hand-built JSONArray without a network call. The per-type helper is private because it is only an implementation detail of that loop.

Take a component list with {"long_name": "10", "types": ["street_number"]}, {"long_name": "Rue de Rivoli", "short_name": "Rue de Rivoli", "types": ["route"]}, {"long_name": "Paris", "types": ["locality", "political"]}, {"long_name": "75001", "types": ["postal_code"]} and {"long_name": "France", "short_name": "FR", "types": ["country", "political"]}. Under the present lines the resulting Address has only line 0 and the coordinates, and getCountryCode returns null. Under the new lines it has subThoroughfare "10", thoroughfare "Rue de Rivoli", locality "Paris", postalCode "75001", countryName "France" and countryCode "FR". The "political" type matches nothing and is ignored.

A second example is a result whose components contain only {"long_name": "Guildford", "types": ["postal_town"]} and a country. Today the locality is null. With the change the locality is "Guildford", because no locality component was present. If the same result also carried {"long_name": "Shalford", "types": ["locality"]}, the locality would be "Shalford" whatever the order. A result whose address_components is a string instead of an array, or is missing entirely, gives exactly the Address it gives today.

No other code has to change. The lookup methods, the URL building, the status handling and the maxResults cap are untouched, and so is the count of results. Only the fields of each returned Address get richer. I update the header comment so it no longer says the Address holds only the formatted address and the coordinates. I also extend the getAddressFromResult javadoc to state that components are optional and never cause a drop.

Tests should pin down a few things. The full mapping in the first example. First-wins for a repeated type. The postal_town fallback in both orders. short_name falling back to long_name for country. A component without long_name or without types leaving fields unset. And the key regression: a result with formatted_address and geometry but malformed address_components is still returned, while a result missing geometry is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Base for geocoders that query a JSON geocoding web service at a base address the subclass
  * supplies. Each lookup builds a request URL under /maps/api/geocode/json, fetches it with a
- * blocking HTTP GET, and turns the "results" into Address objects that hold the formatted address
- * and the coordinates. A status of ZERO_RESULTS gives an empty list. Network, protocol and parse
+ * blocking HTTP GET, and turns the "results" into Address objects that hold the formatted address,
+ * the coordinates and whatever street, locality, area, postal code and country parts the result
+ * lists in its address_components. A status of ZERO_RESULTS gives an empty list. Network, protocol and parse
  * errors give null, and so does any other status except OK. AsyncGeocoder treats a null result as
  * no answer and moves on to the next geocoder.
  */
@@ -32,6 +33,19 @@
  * updateAddress applies from the next lookup on.
  */
 public abstract class GWSGeocoder implements GeocoderBase {
+	private static final String TYPE_STREET_NUMBER = "street_number";
+	private static final String TYPE_ROUTE = "route";
+	private static final String TYPE_PREMISE = "premise";
+	private static final String TYPE_ESTABLISHMENT = "establishment";
+	private static final String TYPE_POINT_OF_INTEREST = "point_of_interest";
+	private static final String TYPE_SUBLOCALITY = "sublocality";
+	private static final String TYPE_LOCALITY = "locality";
+	private static final String TYPE_POSTAL_TOWN = "postal_town";
+	private static final String TYPE_ADMIN_AREA_1 = "administrative_area_level_1";
+	private static final String TYPE_ADMIN_AREA_2 = "administrative_area_level_2";
+	private static final String TYPE_POSTAL_CODE = "postal_code";
+	private static final String TYPE_COUNTRY = "country";
+
 	private String address;
 	
 	public GWSGeocoder(String address){
@@ -127,7 +141,8 @@
 
 	/**
 	 * Returns null when formatted_address, geometry.location or its lat or lng is missing, so that
-	 * result is dropped.
+	 * result is dropped. address_components is optional: when it is missing or malformed the extra
+	 * fields stay unset, and the result is never dropped for it.
 	 */
 	Address getAddressFromResult(JSONObject result) {
 		Address add = null;
@@ -138,9 +153,95 @@
 			JSONObject loc = geom.getJSONObject("location");
 			add.setLatitude(loc.getDouble("lat"));
 			add.setLongitude(loc.getDouble("lng"));
+			// Only opt accessors are used from here on, so components never cause a drop.
+			JSONArray components = result.optJSONArray("address_components");
+			if (components != null) {
+				applyAddressComponents(add, components);
+			}
 		} catch (JSONException e) {
 			add = null;
 		}
 		return add;
 	}
+
+	/**
+	 * Copies the parts of a result's address_components that Address has fields for. Components
+	 * that are not objects, or that lack types or long_name, are skipped, as are types with no
+	 * matching field. When several components share a type, the first one wins. postal_town fills
+	 * the locality only when no component of type locality is present.
+	 */
+	void applyAddressComponents(Address add, JSONArray components) {
+		String postalTown = null;
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if (component == null) {
+				continue;
+			}
+			JSONArray types = component.optJSONArray("types");
+			String longName = component.optString("long_name", null);
+			if (types == null || longName == null) {
+				continue;
+			}
+			String shortName = component.optString("short_name", longName);
+			for (int j = 0; j < types.length(); j++) {
+				String type = types.optString(j);
+				if (TYPE_POSTAL_TOWN.equals(type)) {
+					if (postalTown == null) {
+						postalTown = longName;
+					}
+				} else {
+					applyComponent(add, type, longName, shortName);
+				}
+			}
+		}
+		if (add.getLocality() == null && postalTown != null) {
+			add.setLocality(postalTown);
+		}
+	}
+
+	private void applyComponent(Address add, String type, String longName, String shortName) {
+		if (TYPE_STREET_NUMBER.equals(type)) {
+			if (add.getSubThoroughfare() == null) {
+				add.setSubThoroughfare(longName);
+			}
+		} else if (TYPE_ROUTE.equals(type)) {
+			if (add.getThoroughfare() == null) {
+				add.setThoroughfare(longName);
+			}
+		} else if (TYPE_PREMISE.equals(type)) {
+			if (add.getPremises() == null) {
+				add.setPremises(longName);
+			}
+		} else if (TYPE_ESTABLISHMENT.equals(type) || TYPE_POINT_OF_INTEREST.equals(type)) {
+			if (add.getFeatureName() == null) {
+				add.setFeatureName(longName);
+			}
+		} else if (TYPE_SUBLOCALITY.equals(type)) {
+			if (add.getSubLocality() == null) {
+				add.setSubLocality(longName);
+			}
+		} else if (TYPE_LOCALITY.equals(type)) {
+			if (add.getLocality() == null) {
+				add.setLocality(longName);
+			}
+		} else if (TYPE_ADMIN_AREA_1.equals(type)) {
+			if (add.getAdminArea() == null) {
+				add.setAdminArea(longName);
+			}
+		} else if (TYPE_ADMIN_AREA_2.equals(type)) {
+			if (add.getSubAdminArea() == null) {
+				add.setSubAdminArea(longName);
+			}
+		} else if (TYPE_POSTAL_CODE.equals(type)) {
+			if (add.getPostalCode() == null) {
+				add.setPostalCode(longName);
+			}
+		} else if (TYPE_COUNTRY.equals(type)) {
+			if (add.getCountryName() == null) {
+				add.setCountryName(longName);
+				// The service gives the two-letter country code as short_name.
+				add.setCountryCode(shortName);
+			}
+		}
+	}
 }
